When the package list is requested again before the earlier request has answered, both requests keep running and both report to the view. Whichever answers last wins, so the screen can end up with packs for parameters that are no longer selected. The earlier one can also end the loading state, or raise its error, while the current one is still under way.

Only the most recent request should count. Once a newer one starts, nothing from an overtaken request may reach the view: no packs, no error, no tracking event. Loading should stay balanced, and single requests should behave as they do today.

onViewPrepared shows loading, builds the interactor call for the given NetPackParameter, and hands the resulting subscription straight to the shared CompositeDisposable. The presenter keeps no handle on it. A second call therefore knows nothing about the first: it adds another subscription next to it, and both stay live until they finish or the composite is cleaned up. The class comment describes what each of them does at the end, which is to show the remaining categories and hide loading on success, or hide loading and pass an ANError to the base handling on failure.

That is harmless while requests never overlap, but the method takes a parameter, so being called again with another value is a natural use. Suppose it is called with parameter A and then with parameter B, and B answers after one second while A needs three. At present the view gets B's packs, then two seconds later A's packs replace them, although B is what was asked for last. If A answers first instead, its packs appear and loading is hidden while B is still on its way. If A fails with an ANError, handleApiError runs for a request nobody is waiting for any more.

With the new lines the second call first withdraws A, then shows loading and starts B. In the first timing the view gets B's packs after one second and nothing afterwards. In the second, A's answer is never delivered and loading stays up until B finishes. In the third, no error is raised for A. The rule is simply that the last call wins, whatever order the answers arrive in.

To do this I keep the Disposable of the latest request in a field. Since subscribe already yields something the composite accepts, assigning it first and adding it afterwards changes nothing about its registration, and whatever cleans up the composite still reaches it. Withdrawing goes through CompositeDisposable.remove, which takes the subscription out and disposes it in one step. Clearing the whole composite would be shorter, but it is shared, and clear would also stop any unrelated work registered there. A request counter compared inside both handlers would work too, but it needs a check in each handler and leaves the outdated call running for no benefit.

Loading needs care. A disposed request never reaches its handlers, so the hideLoading it would have made is lost, while its showLoading has already happened. I don't know here how the view implements the pair, and if it stacks indicators one would stay open. So when a request is withdrawn while still running, the presenter hides loading on its behalf before the new showLoading. A finished request reports itself as disposed and has already hidden loading, so in that case only the leftover entry is removed from the composite and the view is not touched.

The first call finds the field null and goes straight on, so its sequence of view calls is the same as now. If the composite was cleaned up in the meantime, the old subscription is already disposed; remove then finds nothing and no extra hideLoading is made. The field is neither volatile nor locked, because onViewPrepared talks to the view directly and so is probably only called on the ui thread, where the outcomes are handled as well.

Construction is unaffected: the generated factory calls the constructor with the same three arguments, and the field needs no injection. Disposing a running call may interrupt it on the io scheduler; cleaning up the composite probably takes the same path already, but it is worth checking that the networking library stays quiet when that happens.

Tests should use a subject per parameter and immediate schedulers. One should start A, start B, answer B and then A, and expect only B's packs. Another should let A answer or fail before B and expect loading to stay up with no error handling. A third should run two requests one after the other and expect exactly one hideLoading for each, and both results to be shown.

@@ -4,12 +4,17 @@
  * scheduler. The subscription is kept in the shared CompositeDisposable. On success it removes
  * categories that have no packages, shows the rest and hides loading. On failure it hides loading
  * and passes ANError failures to the base error handling.
+ *
+ * Only the request of the latest onViewPrepared call counts. A new call withdraws the one before
+ * it, so an overtaken request neither shows its packages nor reports its failure, whatever order
+ * the answers arrive in.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.net;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.net.NetCategory;
 import ir.lormenix.tata.mobile.android.model.account.net.NetPackParameter;
@@ -22,6 +27,12 @@
 
 public class NetPacksPresenter<V extends NetPacksMvpView, I extends NetPacksMvpInteractor> extends BasePresenter<V, I> implements NetPacksMvpPresenter<V, I> {
 
+    /**
+     * The request of the latest onViewPrepared call, or null before the first one. A finished
+     * request stays here until the next call and reports itself as disposed.
+     */
+    private Disposable latestRequest;
+
     @Inject
     public NetPacksPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -29,8 +40,9 @@
 
     @Override
     public void onViewPrepared(NetPackParameter parameter) {
+        withdrawLatestRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().netPacks(parameter)
+        latestRequest = getInteractor().netPacks(parameter)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -63,8 +75,27 @@
                     if (e instanceof ANError) {
                         handleApiError((ANError) e);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(latestRequest);
+    }
+
+    /**
+     * Takes the previous request, if any, out of the shared CompositeDisposable and stops it, so
+     * that its outcome can no longer reach the view. Other subscriptions are left alone.
+     */
+    private void withdrawLatestRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        boolean stillRunning = !latestRequest.isDisposed();
+        // remove() also disposes the subscription
+        getCompositeDisposable().remove(latestRequest);
+        latestRequest = null;
+        // A stopped request never gets to hide the loading state it has shown, so that is done
+        // here. A finished one has already hidden it.
+        if (stillRunning) {
+            getMvpView().hideLoading();
+        }
     }
 
 }
